The six topic analytics managers can only be registered together with the Amplitude chain behind them. A test or a demo build that wants to use them with its own AnalyticManager must either override definitions by hand or supply everything Amplitude needs, such as the context, app config provider and user profile repo. Make it possible, from within this Gradle module, to obtain a Koin module with the same topic managers on top of an AnalyticManager that the caller provides, with nothing from Amplitude declared in it. Existing users of analyticModule must see no difference in what it registers.

The present analyticModule is one flat module block. It declares the Amplitude key provider first, later an AnalyticManager built as AnalyticsManagerImpl with amplitudeAnalyticManager = get(), and then the topic managers. As the header comment says, those topic managers depend only on the AnalyticManager. The definition of AnalyticColumnManager shows this, because its implementation receives analyticManager = get() and that type has nothing specific to Amplitude in its name. So the useful boundary already exists in the types, but the module offers no way to cut along it. Whoever loads the topic managers also loads Amplitude.

Take a test that wants to check what AnalyticColumnManager sends. With the present lines it loads analyticModule and asks the container for AnalyticColumnManager. The get() inside that definition resolves AnalyticManager, which builds AnalyticsManagerImpl, which in turn looks up the Amplitude manager. According to the KDoc, that chain needs outside types such as the context, the app config provider and the user profile repo. In a container that lacks them, the lookup fails before the test reaches the behaviour it cares about.

There is a workaround today: load a second module that defines AnalyticManager again. That depends on the load order and on whether the installed Koin version permits overriding by default. It also leaves the Amplitude definitions registered, although nobody wants them there. Copying the six topic definitions into another module is worse, since a seventh topic manager would then have to be remembered in two places. I want one declaration of the topic managers and two ways to put an AnalyticManager beneath them.

I therefore move the topic managers into a private function, buildAnalyticModule, which takes a Module.() -> Unit lambda called declareManager. The function opens a module, runs that lambda first and then declares the topic managers. analyticModule becomes a call to this function whose lambda holds the Amplitude definitions and the AnalyticManager that wraps them. The second entry point, analyticModuleWith, passes a lambda with a single definition of AnalyticManager. The topic definitions themselves keep their text, because the new function also wraps them in a module block at the same depth.

The parameter of analyticModuleWith is a Scope.() -> AnalyticManager rather than a finished AnalyticManager. A ready instance would be enough for a recording fake, but a demo implementation may need something from the container, and with Scope as the receiver it can call get() just as the other definitions in this module do. It also keeps creation lazy: the lambda runs when AnalyticManager is first resolved, not when the module is built. A caller that already has an instance simply returns it from the lambda, so the simple case costs nothing extra.

With the new lines, the same test can load analyticModuleWith { recorder }, where recorder is its own AnalyticManager. Asking for AnalyticColumnManager then builds AnalyticColumnManagerImpl with recorder as its analyticManager, and no Amplitude type is looked up on the way. That module contains seven definitions: the AnalyticManager and the six topic managers. The normal analyticModule still contains nine, namely the key provider, the Amplitude manager, the AnalyticManager and the same six topic managers, declared in the same order as now.

I make analyticModuleWith internal. Its signature mentions AnalyticManager, and I would have to check the visibility of that interface before exposing it further; an internal function compiles whether the interface is public or internal. Tests and sibling source files in the same Gradle module are probably the first users, and internal is enough for them. analyticModule remains a public property, and its inferred type is still Module, so a start-up that passes it to Koin continues to compile without a change.

Two kinds of misuse deserve a sentence in the documentation. The first is loading both modules into one container. They define the same types, so Koin would either reject the duplicates or let the later one win, depending on its version and settings. The second is a createManager lambda that asks the container for AnalyticManager, which would look up the very definition being built and never finish. Neither can be ruled out by the signature, so the KDoc states that only one of the modules may be loaded and that the lambda must not look up AnalyticManager itself.

Some comments have to follow the code. The one above the topic managers says that they all send through one Amplitude client, which would be false for a module built on another manager, so it should speak of the one AnalyticManager that was declared. The header describes a single chain and has to explain that Amplitude is now one of two possible foundations. Its remark that each get() is resolved when an instance is first built stays true, and it is also the reason why running declareManager before the topic definitions is only a matter of readability.

A test should pin down three things. In a container started with only analyticModuleWith and a fake, all six topic managers resolve, although no context, config provider or profile repo is defined. Resolving AnalyticManager twice gives the same object and runs the lambda once, which shows that the singleton behaviour is preserved. Finally, a container with analyticModule and stand-ins for its outside types still yields an AnalyticsManagerImpl for AnalyticManager, so that the normal start-up keeps sending to Amplitude.

@@ -1,12 +1,15 @@
 /*
- * Wires the analytics layer into Koin as a chain of singletons: the Amplitude key provider feeds
- * the Amplitude manager, that manager backs one AnalyticManager, and six topic managers for
- * columns, fuel, amount, statuses, errors and revenue all depend on that AnalyticManager. Each
- * get() is resolved by type when its instance is first built, so the order of declarations does
- * not matter.
+ * Wires the analytics layer into Koin as a chain of singletons. One AnalyticManager is its centre:
+ * six topic managers for columns, fuel, amount, statuses, errors and revenue all depend on it.
+ * analyticModule backs that manager with Amplitude: the Amplitude key provider feeds the Amplitude
+ * manager, which the AnalyticManager wraps. analyticModuleWith takes the AnalyticManager from its
+ * caller instead and declares nothing that belongs to Amplitude. Each get() is resolved by type
+ * when its instance is first built, so the order of declarations does not matter.
  */
 package ru.selranex.dgismobile.gassdk.ui.di.business
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.selranex.dgismobile.gassdk.ui.common.analytics.amount.AnalyticAmountManager
 import ru.selranex.dgismobile.gassdk.ui.common.analytics.amount.AnalyticAmountManagerImpl
@@ -28,11 +31,16 @@
 import ru.selranex.dgismobile.gassdk.ui.common.analytics.statuses.AnalyticStatusManagerImpl
 
 /**
+ * The analytics of a normal run, sent through Amplitude.
+ *
  * Has an effect only once passed to the Koin start-up along with the modules that define this
  * chain's outside types, such as the context, app config provider and user profile repo.
+ *
+ * Load either this module or one from [analyticModuleWith] into a container, never both, because
+ * they define the same types.
  */
 val analyticModule =
-    module {
+    buildAnalyticModule {
         // The key provider's single constructor argument is looked up by type alone, so the
         // container must have exactly one definition of that type.
         single<AmplitudeKeyProvider> {
@@ -55,9 +63,20 @@
                 amplitudeAnalyticManager = get()
             )
         }
+    }
+
+/**
+ * Declares the topic managers, which are the same for every module built here.
+ *
+ * [declareManager] has to define the one [AnalyticManager] they depend on, together with whatever
+ * definitions of its own that manager needs.
+ */
+private fun buildAnalyticModule(declareManager: Module.() -> Unit): Module =
+    module {
+        declareManager()
 
         // Each topic manager below gets the same AnalyticManager singleton, so they all send
-        // through one Amplitude client.
+        // through the one that declareManager has defined.
         single<AnalyticColumnManager> {
             AnalyticColumnManagerImpl(
                 analyticManager = get()
@@ -94,3 +113,18 @@
             )
         }
     }
+
+/**
+ * The same topic managers as in [analyticModule], on top of the [AnalyticManager] that
+ * [createManager] returns. Meant for tests and demo builds that must not depend on Amplitude.
+ *
+ * [createManager] runs when the manager is first resolved, and its result is kept as a singleton.
+ * It may call get() for types that other modules define, but must not look up [AnalyticManager]
+ * itself. Apart from those types the module needs nothing from outside.
+ */
+internal fun analyticModuleWith(createManager: Scope.() -> AnalyticManager): Module =
+    buildAnalyticModule {
+        single<AnalyticManager> {
+            createManager()
+        }
+    }
